When a search category runs out of results, every further footer pull sends the same request again, because the page counter only advances on non-empty responses. Paging should stop once a page comes back empty and resume after a pull-down refresh.

Today the response callback verifies the parsed BaseBean, clears the adapter on page 1 and hands the first TipsBean to addData. addData appends the list for the category and does this.page++ only when that list is non-empty. An empty page leaves page unchanged, and onFooterRefresh simply calls getData again. So once the results are exhausted, each footer pull repeats the same request and gets the same empty answer. For example, if pages 1 and 2 return items and page 3 is empty, page stays at 3 and every later pull posts page 3 again.

The code already marks the end of the results: an unchanged page after addData means nothing was appended. I record page before addData runs and compare it afterwards. A boolean hasMore is set to page != requested inside the verified branch. A response that fails verification leaves the flag as it was, so a failed request does not stop paging. I considered having addData return whether it appended, but that would touch all four category branches. Comparing page in the one callback keeps the change in one spot and works for every category. Nothing in the request body, url or adapters changes.

onFooterRefresh now checks hasMore. When it is false it calls pull.onFooterRefreshComplete() and returns without a request, so the indicator does not stay spinning. onHeaderRefresh sets hasMore back to true along with page = 1. Its own response then sets the flag again, and a failed header refresh does not leave paging blocked. If the very first page is empty, hasMore becomes false at once and footer pulls do nothing until a header pull. With the new lines, in the example above the page 3 response sets hasMore to false, and the next footer pull only completes the indicator. After a header pull, page 1 is requested again and paging resumes if items come back.

The javadoc on addData says an empty page leads to the same page being asked for again, so it must be corrected, and the javadoc on onFooterRefresh must say that no request goes out once a response has come back empty. A test should cover three cases: an empty response after a full one stops the next footer request, a header refresh re-enables paging, and a verification failure leaves the flag untouched.

@@ -56,6 +56,11 @@
      * four categories.
      */
     private String url = "";
+    /**
+     * False once a verified response appends nothing, so footer pulls stop asking for the same
+     * empty page; a header pull sets it back to true.
+     */
+    private boolean hasMore = true;
     private RecyclerView rv;
     private BaseRecycleAdapter adapter;
 
@@ -147,10 +152,14 @@
                     if (page==1){
                         adapter.clear();
                     }
+                    int requested = page;
                     if (!VertifyUtil.isEmpty(bean.getContent())){
                         // Only the first TipsBean of the response is used.
                         addData(bean.getContent().get(0));
                     }
+                    // addData advances page only when it appended items, so an unchanged page
+                    // marks the end of the results.
+                    hasMore = page != requested;
                 }
                 // Both indicators are reset whatever the gesture and even when verification fails,
                 // so the pull view leaves its refreshing state after every response.
@@ -163,8 +172,8 @@
     /**
      * Picks the list matching the category title, stamps the intent's site id on each item and
      * appends the items. page advances only for a non-empty list: after pages 1 and 2 return items
-     * page is 3, and an empty page 3 leaves it at 3, so the next footer pull asks for page 3
-     * again.
+     * page is 3, and an empty page 3 leaves it at 3, which the response callback takes as the end
+     * of the results.
      */
     private void addData(TipsBean tipsBean) {
         if (bean.getM_titles().equals("歌曲")){
@@ -206,10 +215,15 @@
 
     /**
      * Requests the current page, which addData has already moved past the last page that returned
-     * items.
+     * items. Once a response has come back empty, the pull is only completed and no request goes
+     * out.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (!hasMore){
+            pull.onFooterRefreshComplete();
+            return;
+        }
         getData();
     }
 
@@ -219,6 +233,7 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         page = 1;
+        hasMore = true;
         getData();
     }
 }
